The listening-choice catalog screen loads its section only once. When the user opens an entry, answers questions and comes back, the earned points, the progress bar and the finished marker still show the values from before. The user has to leave the screen and enter it again to see their progress. The catalog should refresh itself whenever the user returns from an entry. The list must not show duplicate items after a refresh, and it should stay roughly where the user left it instead of jumping back to the first entry.

Today initData calls choiceQuestion once, and only when a sectionId came in the intent. choiceQuestion fetches the section, and its onSuccess stores the result in sectionBean and calls setdata. setdata fills the title, the earned points, the target, the progress bar and the finished marker. Nothing calls the fetch again. The item click listener starts ListeningChoiceActivity with "next" set to "jump" and the position as "index". While the user answers questions there, the points on the server probably change, but this screen never learns about it. When the user presses back, the old numbers are still shown.

The obvious remedy is to call choiceQuestion again when the screen comes back into view. I use onRestart rather than onResume. onResume also runs on the very first start, right after initData has already fired a request, so using it would send two requests on entry. onRestart only runs after the activity has been stopped. I also don't want every trip to the home screen to trigger a reload. So a boolean field, set in the click listener just before startActivity, marks that the user left for an entry. onRestart reloads only when that flag is set and sectionId is non-null, the same condition initData uses. It clears the flag before the request, so a later background-and-return does not fetch again.

Calling setdata a second time exposes two weaknesses in it. The first is that it ends with mData.addAll(sectionBean.getItems()) and never clears the list. mData is the same list the adapter holds, so a second success would show every entry twice. For example, a section with 12 items shows 12 rows after the first load and 24 after a reload. I clear mData inside the existing adapter check before copying. I also call notifyDataSetChanged outside the items-null branch, so a reload that returns no items empties the list instead of leaving stale rows. On the first load this changes nothing visible, because mData starts empty.

The second weakness is that setdata builds a fresh layout manager and a fresh adapter each time. After a reload, the list would snap back to position 0 even if the user had scrolled down to entry 30. Rebuilding only part of setdata would mean splitting its grid-or-list choice into first-time and later paths. That is more churn than the feature needs, and it would go wrong if the server changed getAnswerSheetLayout between loads.

Instead, before the layout choice, I read the current layout manager. If it is a LinearLayoutManager, I record findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so both layouts are covered by one instanceof check. After the data is copied and notified, I call scrollToPosition with that index if it is valid and still inside mData.

Consider the edge cases. On the first load there is probably no layout manager yet, so the recorded value stays RecyclerView.NO_POSITION and no scroll happens. If the layout declares a manager in XML, the adapter is empty at that moment, so the position is also NO_POSITION. If a reload returns fewer items than before, the bound check against mData.size() skips the scroll rather than asking for a position that does not exist.

If the reload fails, onFailure leaves sectionBean and the list as they were, and onFinish closes the loading dialog as it does now. The user still sees the old data, which is no worse than today. choiceQuestion shows its loading dialog again during the reload, which is acceptable feedback.

For an example, take a section with a target of 100 and 40 points earned, ten items, with the user scrolled so item 6 is at the top. The user taps item 7 and earns 20 points. Today, returning still shows 40 of 100 and the same list. With the change, onRestart fetches again and the bar shows 60 of 100. The list holds ten items, not twenty, and it is scrolled back to item 6.

A test should pin down three things. A single return triggers exactly one fetch, and a plain background-and-resume triggers none. mData's size equals the item count after any number of reloads. The first visible position survives a reload when it is still in range.

@@ -58,6 +58,11 @@
     private List<ListeningChoiceDrillVo> mData = new ArrayList<>();
     private ListeningChoiceSectionVo sectionBean;
     private String sectionId;
+    /**
+     * Set when an entry is opened, so the section is fetched again when the user comes back and the
+     * points, progress and finished marker reflect the answers just given.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void setMyContentView() {
@@ -79,6 +84,16 @@
     protected void initData() {
         // The fetch needs a section id from the intent, so nothing loads without one.
         if (sectionId != null) {
+            choiceQuestion();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an entry: reload so the earned points and the catalog are current.
+        if (refreshOnReturn && sectionId != null) {
+            refreshOnReturn = false;
             choiceQuestion();
         }
     }
@@ -130,6 +145,11 @@
             finish_question_iv.setVisibility(View.VISIBLE);
         } else {
             finish_question_iv.setVisibility(View.GONE);
+        }
+        // Remember where the list was before it is rebuilt, so a reload does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (contents_rv.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) contents_rv.getLayoutManager()).findFirstVisibleItemPosition();
         }
         // Layout code 2 selects a six-column grid and the adapter's mode 2; null or any other code
         // gives a vertical list.
@@ -149,15 +169,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 进入听力选择不按答案页面
+                refreshOnReturn = true;
                 startActivity(new Intent(ListeningChoiceContentsActivity.this, ListeningChoiceActivity.class).putExtra("next", "jump").putExtra("index", position));
             }
         });
         if (commomCatalogAdapter != null) {
+            // A reload replaces the previous items instead of appending a second copy of them.
+            mData.clear();
             if (sectionBean.getItems() != null) {
-                // Items are appended after the adapter is attached, and the notify call then draws
+                // Items are copied after the adapter is attached, and the notify call then draws
                 // them.
                 mData.addAll(sectionBean.getItems());
-                commomCatalogAdapter.notifyDataSetChanged();
+            }
+            commomCatalogAdapter.notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mData.size()) {
+                contents_rv.scrollToPosition(firstVisible);
             }
         }
     }
